Every move of the compact switch plays the indicator glow, even a non-animated one that leaves the state unchanged. Screens that only sync the switch from code need a way to turn the glow off, including one already playing. By default it should still play.

At the end of moveSwitch, animateIndicator(toSwitchState) is called unconditionally. The comment above the call says that it runs even when the state did not change, and nothing there looks at the animate argument either. That suits a user tapping the switch, because the glow points out the target state. It suits less well a caller that uses setState(false, 1) or setState(false, 0) to match the view to known data, which the view holder does. There the glow draws attention to something the user did not do, and the view offers no means of preventing it.

I add a public Boolean property, isIndicatorGlowEnabled, next to listener, since both are things the owner of the view configures. Tying the glow to animate, or to a real state change, would need no new option, but it would silently change what existing callers get. An extra parameter would have to pass through setState, toggleState and both moveSwitch overloads for what is really a setting of the view. With a default of true, callers that never touch the property keep the present behaviour.

Guarding the call is not quite enough, because a glow may be running when the property becomes false. Cancelling an animator leaves the animated value where it was, so the dots could stay half visible. The setter therefore cancels switchIndicatorAnimator and sets the alpha of switchIndicator to 0. Setting the property back to true starts nothing by itself, and the next move glows again. The comment above the call also has to mention the new condition, or it becomes false.

Take a switch whose currentState is 1 and a move to state 1 with animate false. At present the call is reached with 1 and the dots glow. With the property left at true the result is the same, and with false the call is skipped while the switch itself still moves as before. A test should pin down both cases, and also that setting false in the middle of a glow leaves switchIndicator at alpha 0.

@@ -71,6 +71,19 @@
 
     var listener: SeldaRelSwitchListener? = null
 
+    /**
+     * Whether moves play the indicator glow. Setting it to false also stops a glow in progress and
+     * hides the dots at once, so they are not left half faded.
+     */
+    var isIndicatorGlowEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                switchIndicatorAnimator?.cancel()
+                switchIndicator.alpha = 0f
+            }
+        }
+
     init {
         inflate(context, R.layout.view_compact_gaming_mode_switch_view, this)
     }
@@ -268,9 +281,11 @@
             switchStateAnimator?.start()
         }
 
-        // Runs for every move except the duplicate-target return, even when the state did not
-        // change.
-        animateIndicator(toSwitchState)
+        // Unless the glow is turned off, runs for every move except the duplicate-target return,
+        // even when the state did not change.
+        if (isIndicatorGlowEnabled) {
+            animateIndicator(toSwitchState)
+        }
     }
 
     private fun animateIndicator(state: Int) {
